The chip group cannot be rebuilt cleanly, and it forgets what was selected. Calling buildChips again stacks a second set of chips behind the first. The click positions of that second set no longer match the chips, and in reverse mode the labels list flips back. Reverse mode also reorders the caller's own labels list, so the reported original position no longer indexes the label that was tapped.

The group should replace its chips on every build and leave labels in the caller's order. It should keep a still-present selected label highlighted across a rebuild, let callers read or clear the selection, and scroll the selected chip into view.

Today buildChips does three things in order. If reversed is set, it calls Collections.reverse on labels, so the caller's own list is reordered in place, and it posts a fullScroll to the right end 200ms later. It then loops over labels, creates a ChipView per label and captures the loop index as the final position used by the click listener. Finally it appends each chip to both chips and chipsContainer. Nothing is cleared first, and nothing records which chip is selected. setSelectedChipInternal and setSelectedChip unhighlight everything, highlight one chip and call the listener, but neither stores the result.

The in-place reverse is the root of one real inconsistency. The listener is told the original position: with reversed chips, setSelectedChipInternal turns display index 0 into chips.size() - 1 - 0. But after buildChips the labels list is no longer in the original order. Take labels A, B, C, D, E with reversed true. buildChips turns labels into E, D, C, B, A and shows E first. A tap on the first chip reports 4. Anyone who then looks up labels.get(4) gets A, although E was tapped. The group promises original-order positions while leaving behind a list that is in display order.

The second problem is rebuilding. The recharge flow clears labels, chips and chipsContainer by hand before it fills labels again. That shows the group has no way to do it itself. If buildChips is called twice on the same group, the second call reverses labels back to A..E, so the new chips are not even reversed. chips grows to 10 entries and the container holds 10 views. The new chips capture positions 0 to 4 again, because position is the loop index. A tap on the new A chip therefore highlights chips.get(0), the old E chip, and reports 10 - 1 - 0 = 9, which is outside the five labels.

I want buildChips to be safely repeatable. It should start with chips.clear() and chipsContainer.removeAllViews(), and it should stop reordering labels. Instead of reversing the list, each display index reads its label through the same mapping the selection paths already use. I pull that mapping into one helper, mirrorIfReversed(position, count), which returns count - 1 - position when reversed and position otherwise. The mapping is its own inverse, so one helper serves both directions: display to original in setSelectedChipInternal and in the label lookup, and original to display in setSelectedChip and when restoring a selection. In the loop I pass labels.size() as the count, because chips is still being filled there. Elsewhere chips.size() is correct. With labels A..E reversed, display index 0 now reads labels.get(4), which is E, and a tap on it reports 4. labels.get(4) is still E, so the reported position and the list agree.

I considered keeping the in-place reverse and only clearing the old chips. That would fix the stacking but not the mismatch between reported positions and the list, and it still mutates data the group does not own. Reading through the mapping costs nothing and removes the need for Collections, so that import goes.

For the selection I keep two pieces of state: selectedPosition, in original order and -1 when nothing is selected, and selectedLabel. Both selection paths set them through rememberSelection just before the listener, while buildChips and clearSelection also reset them. I restore by label rather than by position because the recharge flow rebuilds the pack group with a different list. Position 3 of the old list may be an unrelated pack in the new one. A label such as the leading "all" entry keeps its meaning across lists. After the loop, buildChips sets selectedPosition to labels.indexOf(selectedLabel). If the label is gone, the selection is dropped. If it is still there, its display index is highlighted and scrolled into view.

The restore deliberately does not call the listener. A rebuild is not a user selection. The listener may not even be set yet at build time, and the comment at the top already warns that both selection paths call it directly. The caller can read getSelectedPosition afterwards if it needs to sync, and clearSelection lets it opt out before a rebuild. clearSelection only unhighlights the chips and forgets both fields; it does not notify.

The scroll behaviour also changes. Today a reversed group always jumps to its right end, regardless of any selection. With a restored selection, the selected chip is what matters, so the right-end scroll happens only when there is no selection. When a selection exists, scrollToChip centres the chip instead. scrollToChip posts with the same 200ms delay the existing code uses, since the chips have no layout yet right after addView. It computes getLeft minus half the spare width, clamps at zero, and calls smoothScrollTo. This probably assumes chipsContainer starts at the scroll view's left edge; if the layout pads it, the result is off by that padding but still near the chip. The runnable re-checks the index against the current chips, because a rebuild within those 200ms could shrink the list. Both selection paths also call scrollToChip, so a chip tapped at the edge slides into view, and a programmatic setSelectedChip on a chip off screen becomes visible.

The selection methods otherwise keep their contract. setSelectedChipInternal still highlights the display index and reports the mirrored position. setSelectedChip still takes an original position, highlights its mirror and reports it unchanged. An out-of-range position still fails in chips.get after everything has been unhighlighted, as before. I factor the unhighlight-then-highlight loop into highlightChip so the two paths and the restore share it. I also correct the first javadoc: its 5-chips example only holds when reversed.

rememberSelection reads labels.get(position) only when labels is non-null and the position is inside it. Otherwise it stores a null label, so a selection made after a caller has nulled labels cannot throw a new exception. A null label simply means the next rebuild does not restore anything.

There are edge cases. With duplicate labels, indexOf picks the first occurrence, so a selected second duplicate restores to the first one. That is acceptable for filter chips whose text is their identity. An empty label list restores nothing and, if reversed, posts the right-end scroll on an empty row, which does no harm. The hand-written reset in the recharge flow keeps working: it assigns a fresh chips list, which buildChips then clears again harmlessly, and it empties the container, which removeAllViews repeats. The selection fields survive that reset, which is exactly what allows a still-present label to stay highlighted when the operator changes.

A test should build five labels reversed and check several things. labels stays A..E and the first chip's text is E. A tap on it reports 4 and getSelectedPosition returns 4. A second buildChips with the same labels leaves exactly five chips, with E still highlighted at display index 0 and no extra listener call. A rebuild with labels that lack E resets getSelectedPosition to -1 and highlights nothing. clearSelection before a rebuild keeps the next build unselected. setSelectedChip(0) on the reversed group should highlight display chip 4 and report 0, as today.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling row of chips built from a list of labels, which reports selections
  * through OnChipSelectedListener in the labels' original order. Callers set labels and reversed,
- * then call buildChips. When reversed, the chips are shown in reverse order, the row scrolls to
- * its right end, and both selection paths convert between display index and original position.
+ * then call buildChips, which may be called again after labels change: it replaces the chips
+ * already shown and leaves labels in the caller's order. When reversed, the chips are shown in
+ * reverse order and both selection paths convert between display index and original position.
+ * A selected label stays selected across a rebuild while it is still among the labels, and the
+ * selected chip is scrolled into view; without a selection a reversed row scrolls to its right end.
  * listener must be set before any selection, since both paths call it directly.
  */
 package widget.my;
@@ -22,7 +25,6 @@
 import core.GBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyChipGroup extends LinearLayout {
@@ -40,23 +42,16 @@
     }
 
     public MyChipGroup buildChips() {
-        // Reverses the labels list itself in place, and posts the scroll to the right end 200ms
-        // later, after the chips below have been added.
-        if (reversed) {
-            Collections.reverse(labels);
-
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 200);
-        }
+        // Replaces any chips built before, so the group can be rebuilt after labels change. The
+        // labels list keeps the caller's order; each display index reads its label through the
+        // same mapping the selection paths use.
+        chips.clear();
+        chipsContainer.removeAllViews();
 
         for (int i = 0; i <= labels.size() - 1; i++) {
 
             ChipView chipView = new ChipView();
-            String label = labels.get(i);
+            String label = labels.get(mirrorIfReversed(i, labels.size()));
             // position is the display index, captured as final for use in the click listener.
             final int position = i;
             chipView.labelView.setText(label);
@@ -71,6 +66,26 @@
 
             chipsContainer.addView(chipView);
         }
+
+        // A label selected before keeps its highlight if it is still among the labels; the
+        // listener is not called again for it. Scrolls are posted 200ms later, once the chips
+        // above have been laid out.
+        selectedPosition = selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+        if (selectedPosition < 0) {
+            selectedLabel = null;
+            if (reversed) {
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_RIGHT);
+                    }
+                }, 200);
+            }
+        } else {
+            int index = mirrorIfReversed(selectedPosition, chips.size());
+            highlightChip(index);
+            scrollToChip(index);
+        }
         return this;
     }
 
@@ -96,48 +111,108 @@
     }
 
     /**
-     * Converts a display index to the original order before notifying: with 5 chips, display index
-     * 0 is reported as 4.
+     * Converts a display index to the original order before notifying: with 5 reversed chips,
+     * display index 0 is reported as 4. The clicked chip is remembered and scrolled into view.
      */
     private void setSelectedChipInternal(int position) {
+        highlightChip(position);
+        scrollToChip(position);
+        position = mirrorIfReversed(position, chips.size());
+        rememberSelection(position);
+        listener.onChipSelected(position);
+    }
+
+    /**
+     * Takes an original-order position: with 5 reversed chips, setSelectedChip(0) highlights
+     * display chip 4, scrolls it into view and reports 0 unchanged.
+     */
+    public void setSelectedChip(int position) {
+        int index = mirrorIfReversed(position, chips.size());
+        highlightChip(index);
+        scrollToChip(index);
+        rememberSelection(position);
+        listener.onChipSelected(position);
+    }
+
+    public int savedOffset;
+    public int savedIndex;
+    /**
+     * The selected position in the labels' original order, or -1, and the label it showed, which
+     * buildChips uses to restore the selection after labels change.
+     */
+    private int selectedPosition = -1;
+    private String selectedLabel;
+    /**
+     * Must be set before buildChips; it also decides how both selection methods map between
+     * display index and original position.
+     */
+    public boolean reversed;
+    public OnChipSelectedListener listener;
+
+    public interface OnChipSelectedListener {
+        void onChipSelected(int position);
+    }
+
+    /**
+     * Returns the selected position in the labels' original order, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unhighlights every chip and forgets the selection, so the next buildChips keeps none; the
+     * listener is not called.
+     */
+    public void clearSelection() {
         for (int i = 0; i <= chips.size() - 1; i++) {
             chips.get(i).setChipSelected(false);
         }
-
-        chips.get(position).setChipSelected(true);
+        selectedPosition = -1;
+        selectedLabel = null;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (labels != null && position >= 0 && position <= labels.size() - 1) {
+            selectedLabel = labels.get(position);
+        } else {
+            selectedLabel = null;
+        }
+    }
+
+    /**
+     * Maps a display index to an original position and back; the mapping is its own inverse.
+     */
+    private int mirrorIfReversed(int position, int count) {
         if (reversed) {
-            position = chips.size() - 1 - position;
-        }
-        listener.onChipSelected(position);
-    }
-
-    /**
-     * Takes an original-order position: with 5 reversed chips, setSelectedChip(0) highlights
-     * display chip 4 and reports 0 unchanged.
-     */
-    public void setSelectedChip(int position) {
+            return count - 1 - position;
+        }
+        return position;
+    }
+
+    private void highlightChip(int index) {
         for (int i = 0; i <= chips.size() - 1; i++) {
             chips.get(i).setChipSelected(false);
         }
-        int index = position;
-        if (reversed) {
-            index = chips.size() - 1 - position;
-        }
         chips.get(index).setChipSelected(true);
-        listener.onChipSelected(position);
-    }
-
-    public int savedOffset;
-    public int savedIndex;
-    /**
-     * Must be set before buildChips; it also decides how both selection methods map between
-     * display index and original position.
-     */
-    public boolean reversed;
-    public OnChipSelectedListener listener;
-
-    public interface OnChipSelectedListener {
-        void onChipSelected(int position);
+    }
+
+    /**
+     * Centres the chip at the given display index, posted 200ms later so the chips are laid out.
+     */
+    private void scrollToChip(final int index) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index > chips.size() - 1) {
+                    return;
+                }
+                ChipView chipView = chips.get(index);
+                int x = chipView.getLeft() - (scrollView.getWidth() - chipView.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        }, 200);
     }
 
 
